When a hit unit has to retreat but the rules give it no square to go to, the bot's retreat choice offers no outcome at all. A simulation that reaches this point has nothing to pick, so the rest of the attack phase is lost from the evaluation. We want the choice to offer one certain outcome in that case: the target stays where it is, the attacker is not offered its square, and the attack phase carries on from the attacker's square. Retreats that do have legal squares must give the same outcomes as today.

The retreat choice asks the rules for a retreat tree, built with zero hits and fNbrRetreat retreats, and turns every square in retreatTree.retreats() into one StandardRetreatOutcome. The loop is the only thing that fills the result list. If the tree holds no square, the list comes back empty, and the comment above the loop says exactly that. Nothing in the method treats this as a special situation.

An empty list is a poor answer from a choice. The code that follows an outcome, namely the offer of ground or a further attack, hangs off nextIncome on the outcome itself. With no outcome there is no nextIncome to call, so whatever the attacker could still do after the flag cannot be reached through this choice. How the simulation reacts to an empty list has to be checked; it probably either stops there and scores the position, or fails when it tries to pick. Neither reflects a position in which the attack phase is still open.

The position itself is easy to describe. The target has nowhere to go, so it stands. Its square is not vacated, so there is no ground to take, and the attack phase continues from the attacker's square. That last step already exists: it is the branch StandardRetreatOutcome takes when canTakeGround is false, StandardAttack.newStandardAttackAgain(fAttacker). What is missing is an outcome that reaches that step without moving anyone and without asking about ground.

I could reuse StandardRetreatOutcome with the target's own square as the destination. That is tempting because it needs no new type, but it describes a move from a square to itself, and I would have to trust the action to accept that. Worse, its nextIncome would go on to ask whether the attacker can take a square that is still occupied. The rules probably refuse, but the correctness of this choice should not rest on that. A separate StandGroundOutcome with an empty applyOutcome says what happens and never raises the question.

The other option is to leave the list empty and have whoever creates a StandardRetreat check first. StandardAttackResult and StandardIgnoreFlag both construct one, so the check would have to be made twice, and each would need the retreat tree before the choice computes it again. The choice already holds the tree at the moment the question arises, so it is the right place to answer it.

Two outcomes now share the attacker, the fixed odds of 1.0 and the way the attack goes on, so I put those in a small abstract base, RetreatAnswer. Its nextIncome returns the further attack. StandardRetreatOutcome overrides it, returns StandardTakeGround when the ground can be taken, and otherwise falls back to the base. StandGroundOutcome inherits it as it is. StandardRetreatOutcome stays public and keeps its three-argument constructor, which matters because BotQueryImpl builds such outcomes directly and Simulator accepts an Iterable of that exact type. Odds of 1.0 also suit the new outcome, since it is the only thing that can happen.

Take a target with fNbrRetreat equal to 1 that is boxed in, so retreats() is empty. Today the loop body never runs and the result has size 0. With the new code the result has size 1: a StandGroundOutcome whose odds are 1.0, whose applyOutcome leaves the action untouched, and whose nextIncome is the further attack from the attacker. Now take a target with two legal squares. Today there are two StandardRetreatOutcome objects in the order the tree gives them; the new code yields the same two in the same order, because the extra outcome is added only when the list is still empty after the loop.

The placeholder attacker BoardCoord.EXTRA deserves a look. For a real retreat, nextIncome skips the ground check when the attacker is EXTRA and ends in newStandardAttackAgain with that same value. The standing outcome passes the attacker on in the same way, so EXTRA meets a call it already reaches today. The decision maker remains REACTIVE_PLAYER even though there is only one option left; a choice with a single entry is harmless, and making the decision maker depend on the board would complicate things for no gain.

Two things still have to be checked elsewhere. Any figures a unit loses for a retreat it cannot make are not this outcome's concern, and I assume the hits are settled where the attack result is worked out. Also, because standing changes nothing on the board, the further attack must be bounded by its own rules so that the same position does not come round endlessly. It would be worth looking, too, for any code that assumes every outcome of this choice is a StandardRetreatOutcome.

A test should pin down both sides of the boundary. With an empty tree it should expect exactly one outcome, an untouched action, odds of 1.0, and a next step that is a further attack and never an offer of ground. With one or more squares it should expect one outcome per square, in tree order, with no standing outcome among them. A last case should confirm that a real retreat still leads to StandardTakeGround when the rules allow it.

@@ -4,6 +4,8 @@
  * an outcome that moves the target there. After the retreat, the attacker is offered take-ground
  * if the rules allow it on the vacated square; otherwise the attack phase continues from the
  * attacker's square.
+ * When the tree holds no square, the target stands where it is. The choice then has a single
+ * outcome, which moves nobody, offers no ground and goes straight on with the attack phase.
  */
 package com.ralretia.mm.bot.choice;
 
@@ -37,9 +39,12 @@
 		CoreRules.RetreatTree retreatTree = re.computeRetreatTree(board, target, new HitsImpl(0, fNbrRetreat));
 
 		List<Outcome> result = new ArrayList<Outcome>();
-		// An empty retreat tree yields an empty list.
 		for (BoardCoord retreatTo:retreatTree.retreats()) {
 			result.add(new StandardRetreatOutcome(fAttacker, fTarget, retreatTo));
+		}
+		// With nowhere to go the target stands, so that the attack phase can still go on.
+		if (result.isEmpty()) {
+			result.add(new StandGroundOutcome(fAttacker));
 		}
 		return result;
 	}
@@ -49,13 +54,34 @@
 		return DecisionMaker.REACTIVE_PLAYER;
 	}
 
-	public static class StandardRetreatOutcome implements Outcome {
-		private final BoardCoord fAttacker;
+	/**
+	 * What every answer to a retreat has in common: it is certain once chosen, and unless the
+	 * answer says otherwise the attacker goes on attacking from its current square.
+	 */
+	abstract static class RetreatAnswer implements Outcome {
+		protected final BoardCoord fAttacker;
+		
+		RetreatAnswer(BoardCoord attacker) {
+			fAttacker = attacker;
+		}
+
+		@Override
+		public double getOdds() {
+			return 1.0;
+		}
+
+		@Override
+		public Income nextIncome(MMGameContext ctx, CoreRules re) {
+			return StandardAttack.newStandardAttackAgain(fAttacker);
+		}
+	}
+
+	public static class StandardRetreatOutcome extends RetreatAnswer {
 		private final BoardCoord fTarget;
 		private final BoardCoord fRetreatTo;
 		
 		public StandardRetreatOutcome(BoardCoord attacker, BoardCoord target, BoardCoord retreatTo) {
-			fAttacker = attacker;
+			super(attacker);
 			fTarget = target;
 			fRetreatTo = retreatTo;
 		}
@@ -63,11 +89,6 @@
 		@Override
 		public void applyOutcome(BotAction action) {
 			action.retreat(fTarget, fRetreatTo);
-		}
-
-		@Override
-		public double getOdds() {
-			return 1.0;
 		}
 
 		@Override
@@ -81,9 +102,22 @@
 			if (canTakeGround) {
 				return new StandardTakeGround(fAttacker, fTarget);
 			}
-			else {
-	    	 	return StandardAttack.newStandardAttackAgain(fAttacker);
-			}
+			return super.nextIncome(ctx, re);
+		}
+	}
+
+	/**
+	 * The target has no square to retreat to and stays where it is. Its square is not vacated,
+	 * so the attacker is never offered take-ground.
+	 */
+	public static class StandGroundOutcome extends RetreatAnswer {
+		public StandGroundOutcome(BoardCoord attacker) {
+			super(attacker);
+		}
+
+		@Override
+		public void applyOutcome(BotAction action) {
+			// Nobody moves.
 		}
 	}
 }
